The My Bookings screen goes stale and forgets where the user was. After the user opens a booking's details, cancels a booking or starts a new one and comes back, the list and the UPCOMING count still show the old data. When the fragment is rebuilt, for example after rotation, the Past tab choice is lost. A booking passed in the arguments can open its details a second time. The screen should fetch bookings again on return, keep the chosen tab and show that tab's split, and open a redirected booking only once.

Today the fragment fetches bookings exactly once per view: onCreateView starts the presenter, start calls init, and init ends with mPresenter.getBookings(). Nothing asks again later. Opening the details screen, the cancel screen or the venue selection for a new booking starts another activity. When the user comes back, the fragment's view is still alive, so neither onCreateView nor init runs again. The cached serviceSelections and the rows in the adapter are the ones from before the user left. Cancelling a booking, the most obvious case, leaves the cancelled row on screen until the user leaves the tab entirely.

The tab choice has a similar weakness. init hard-codes bookingUpcomingTab.setSelected(true), and the selection lives only in the two buttons' selected state. Whenever the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the user lands on Upcoming again even if they were looking at Past.

Redirect handling has a third problem. onActivityCreated reads "selectedBooking" from getArguments() every time it runs. Arguments survive recreation, so a rebuilt fragment sets redirectToBookingID again. The next displayBookings that carries a list then opens the same booking's details a second time, with the original allowCheckIn. That contradicts the promise, in the field's own comment, that the redirect is attempted once.

For the refresh I want a flag that the fragment sets whenever it launches a screen that can change bookings, and an onResume that fetches again only when the flag is set. An unconditional fetch in onResume would be wrong. onResume also runs straight after the first onCreateView, where init has just called getBookings, and it would double every initial load. The flag goes on in didSelectBooking, in cancelBooking and in the add-new click handler. A redirect goes through didSelectBooking too, so returning from a redirected details screen refreshes as well. onResume clears the flag before calling getBookings. mPresenter is always set by then, because the flag can only be raised from views that init wired up or from displayBookings.

A fresh fetch raises a question about the tab. I expect getBookings in the presenter to deliver the upcoming split. Its first result is treated as the Upcoming tab's, and there is no parameter to ask otherwise. That is probably how it works, though the presenter still has to be checked. The existing code already has a latent mismatch here. If the user taps Past before the first fetch returns, the tap runs categorize with a null list. The fetch then arrives with isPastActive false while Past is selected. The upcoming rows appear under the Past tab, and the adapter is told rows may not be swiped, because it reads bookingUpcomingTab.isSelected().

So displayBookings compares the isPastActive it receives with a new pastTabSelected field. When a real list arrives (serviceSelections not null) split for the other tab, it hands that list straight back to categorizeBookingsByPastOrUpcoming with the selected tab and returns. The re-split calls displayBookings again with a matching flag, which shows the rows and runs the pending redirect. This cannot loop as long as the presenter passes its isPastActive argument through, which the tab handlers already rely on. If the re-split throws ParseException, I log it as the tab handlers do and fall through, so the delivered split is at least shown rather than nothing. The guard on serviceSelections keeps the null-list path, used when a tab is tapped before anything arrives, exactly as it is.

Take the example of one past and two upcoming bookings, with the user on Past when returning from the cancel screen. Under the present lines nothing happens at all: the screen keeps its old rows and "UPCOMING (2)". Under the new lines onResume calls getBookings. Suppose the user cancelled one upcoming booking. The fetch returns the upcoming split with isPastActive false. That differs from pastTabSelected true, so the list is re-split for Past. The second displayBookings shows the one past row and sets the label to "UPCOMING (1)".

The label needs one more change to stay honest. At present the empty branch never touches bookingUpcomingTab, so cancelling the last upcoming booking would refresh to an empty upcoming tab that still reads "UPCOMING (1)". In the empty branch I update the label as well, but only when serviceSelections is not null. That way a tab tap before any data arrives does not print a count the presenter never computed. The else branch keeps setting it exactly as before. The comment above the empty check claims both the adapter and the label stay untouched, so it is rewritten to say only the adapter keeps its last rows.

The tab state moves into pastTabSelected. A field survives the back-stack case, where the fragment instance lives on while its view is rebuilt. onSaveInstanceState writes it to the bundle to survive full recreation. onCreateView restores it from savedInstanceState before mPresenter.start(), because start calls init, and init now sets both buttons from the field instead of forcing Upcoming. Both tab handlers did the same three things, so I fold them into one private method. It sets the field and both buttons, then asks the presenter to re-split, and it carries over the existing comments about swipe permission, the null list and the ParseException. The click listeners just call it with false or true.

For the redirect, a redirectArgumentsRead field records that the arguments have been consumed. onActivityCreated reads "selectedBooking" and "allowCheckIn" only while it is false, setting it just before the read. In the back-stack case the field alone prevents a second read. After full recreation, onActivityCreated first restores that field from saved state, along with redirectToBookingID and allowCheckIn. So a redirect that had not fired yet before rotation still fires, and one that already fired stays at "0". allowCheckIn is still read only when the bundle carries selectedBooking. The two identical containsKey checks merge into one block with the same effect.

I considered forcing Upcoming on refresh instead of re-splitting. That would be simpler, but it throws away the user's choice on every return from details. I also considered holding the saved bundle in a field and reading it in init. Restoring pastTabSelected directly in onCreateView is smaller and happens before init. The saved-state keys are new private constants local to this fragment; no stored format or server contract depends on them.

Edge cases. A ParseException during the corrective re-split leaves the delivered split on screen under the selected tab, which is no worse than today. Refreshing while a redirect is pending is harmless, because the redirect fires only once and then resets to "0". The add-new path sets the flag before startActivity, so a booking created through the venue flow shows up on return. MainActivity creates the fragment with a plain new BookingsFragment(), which does not change, and nothing public is renamed.

A test should pin down several things: that returning from cancelBooking triggers a second getBookings and that a plain first resume does not; that with Past selected, a fresh result delivered with isPastActive false ends in a past-split display; that the label updates when the new upcoming split is empty; and that recreating the fragment with "selectedBooking" in its arguments opens details only once while keeping the Past tab selected.

@@ -49,6 +49,26 @@
      */
     int allowCheckIn = 0;
 
+    private static final String STATE_PAST_TAB_SELECTED = "pastTabSelected";
+    private static final String STATE_REDIRECT_ARGUMENTS_READ = "redirectArgumentsRead";
+    private static final String STATE_REDIRECT_BOOKING_ID = "redirectToBookingID";
+    private static final String STATE_ALLOW_CHECK_IN = "allowCheckIn";
+
+    /**
+     * Set once the arguments have been read, so a fragment whose view is rebuilt does not open
+     * the same booking again.
+     */
+    boolean redirectArgumentsRead = false;
+    /**
+     * Whether the Past tab is the one showing. Kept in a field and in the saved state so the
+     * choice survives the view being rebuilt.
+     */
+    boolean pastTabSelected = false;
+    /**
+     * Set when a screen that can change bookings is opened; onResume then fetches them again.
+     */
+    boolean refreshOnResume = false;
+
     RecyclerView bookingsRecyclerView;
     LinearLayout noAppointmentsView;
     LinearLayout booknowbutton;
@@ -84,6 +104,10 @@
         // presenter starts.
         TGCApplication.servicesBag.clear();
 
+        if (savedInstanceState != null) {
+            pastTabSelected = savedInstanceState.getBoolean(STATE_PAST_TAB_SELECTED, false);
+        }
+
         // start calls init on this fragment, so every view above must be looked up before this
         // line.
         mPresenter = new BookingsPresenter(getActivity(), this);
@@ -114,44 +138,25 @@
                 FIRAnalyticsUtils.logEventConversion("new_booking");
                 Intent i = new Intent(getActivity(), VenueSelectionActivity.class);
                 i.putExtra("serviceSelection", new ServiceSelection());
+                refreshOnResume = true;
                 startActivity(i);
             }
         });
 
-        bookingUpcomingTab.setSelected(true);
+        bookingUpcomingTab.setSelected(!pastTabSelected);
+        bookingPastTab.setSelected(pastTabSelected);
 
         bookingUpcomingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection matters beyond styling: displayBookings reads
-                // bookingUpcomingTab.isSelected() to tell the adapter whether rows may be swiped
-                // to cancel.
-                bookingUpcomingTab.setSelected(true);
-                bookingPastTab.setSelected(false);
-
-                try {
-                    // If no bookings have arrived yet, serviceSelections is null and the presenter
-                    // shows this tab's empty state.
-                    mPresenter.categorizeBookingsByPastOrUpcoming(serviceSelections, false);
-                } catch (ParseException e) {
-                    // A bad date in any booking aborts the whole re-split, so the list on screen
-                    // stays as it was.
-                    e.printStackTrace();
-                }
+                showTab(false);
             }
         });
 
         bookingPastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookingPastTab.setSelected(true);
-                bookingUpcomingTab.setSelected(false);
-
-                try {
-                    mPresenter.categorizeBookingsByPastOrUpcoming(serviceSelections, true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTab(true);
             }
         });
 
@@ -170,19 +175,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the redirect it had pending, if any, instead of
+            // starting over from the arguments.
+            redirectArgumentsRead = savedInstanceState.getBoolean(STATE_REDIRECT_ARGUMENTS_READ, redirectArgumentsRead);
+            redirectToBookingID = savedInstanceState.getString(STATE_REDIRECT_BOOKING_ID, redirectToBookingID);
+            allowCheckIn = savedInstanceState.getInt(STATE_ALLOW_CHECK_IN, allowCheckIn);
+        }
+
         Bundle inBundle = getArguments();
-        if(inBundle != null) {
+        if(inBundle != null && !redirectArgumentsRead) {
+            redirectArgumentsRead = true;
             if (inBundle.containsKey("selectedBooking")) {
                 // Read after init has already requested bookings; displayBookings checks it when a
                 // list arrives.
                 redirectToBookingID = inBundle.getString("selectedBooking");
-            }
-            // allowCheckIn is read only when the bundle also carries selectedBooking.
-            if (inBundle.containsKey("selectedBooking")) {
+                // allowCheckIn is read only when the bundle also carries selectedBooking.
                 allowCheckIn = inBundle.getInt("allowCheckIn");
             }
         }
-
+    }
+
+    /**
+     * Selects the Past tab when past is true and the Upcoming tab otherwise, then asks the
+     * presenter to re-split the cached bookings for it.
+     */
+    private void showTab(boolean past) {
+        // Selection matters beyond styling: displayBookings reads
+        // bookingUpcomingTab.isSelected() to tell the adapter whether rows may be swiped
+        // to cancel.
+        pastTabSelected = past;
+        bookingUpcomingTab.setSelected(!past);
+        bookingPastTab.setSelected(past);
+
+        try {
+            // If no bookings have arrived yet, serviceSelections is null and the presenter
+            // shows this tab's empty state.
+            mPresenter.categorizeBookingsByPastOrUpcoming(serviceSelections, past);
+        } catch (ParseException e) {
+            // A bad date in any booking aborts the whole re-split, so the list on screen
+            // stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings may have been made or cancelled on the screen just left, so fetch them again.
+        // The tab stays as chosen; displayBookings re-splits the fresh list for it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getBookings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_TAB_SELECTED, pastTabSelected);
+        outState.putBoolean(STATE_REDIRECT_ARGUMENTS_READ, redirectArgumentsRead);
+        outState.putString(STATE_REDIRECT_BOOKING_ID, redirectToBookingID);
+        outState.putInt(STATE_ALLOW_CHECK_IN, allowCheckIn);
     }
 
     @Override
@@ -191,11 +245,28 @@
         // tab shows nothing.
         this.serviceSelections = serviceSelections;
 
-        // The empty branch leaves the adapter and the UPCOMING label untouched, so both keep their
-        // last values while hidden.
+        // A fresh fetch may come back split for the other tab; re-split it for the one showing.
+        if (serviceSelections != null && isPastActive != pastTabSelected) {
+            try {
+                mPresenter.categorizeBookingsByPastOrUpcoming(serviceSelections, pastTabSelected);
+                // The re-split calls back here with the matching tab, which shows the list and
+                // handles any pending redirect.
+                return;
+            } catch (ParseException e) {
+                // A bad date leaves the split as delivered on screen.
+                e.printStackTrace();
+            }
+        }
+
+        // The empty branch leaves the adapter untouched, so it keeps its last rows while hidden.
         if(bookings.size()==0) {
             noAppointmentsView.setVisibility(View.VISIBLE);
             bookingsRecyclerView.setVisibility(View.GONE);
+            if (serviceSelections != null) {
+                // A list that leaves this tab empty still updates the count, so cancelling the
+                // last upcoming booking does not leave a stale count behind.
+                bookingUpcomingTab.setText("UPCOMING ("+numberOfUpcomingAppointments+")");
+            }
             if (isPastActive) {
                 titleNoAppointment.setText("No past appointments");
                 textNoAppointment.setText("");
@@ -231,6 +302,9 @@
         Intent i = new Intent(getActivity(), AppointmentDetailsActivity.class);
         i.putExtra("serviceSelection", serviceSelection);
         i.putExtra("allowCheckIn", allowCheckIn);
+        // The details screen can lead to changes in the booking, so the list is fetched again on
+        // return.
+        refreshOnResume = true;
         startActivity(i);
         // Check-in permission applies to one opening only, so later taps open details without it.
         allowCheckIn = 0;
@@ -238,6 +312,7 @@
 
     @Override
     public void cancelBooking(ServiceSelection serviceSelection) {
+        refreshOnResume = true;
         Intent i = new Intent(getActivity(), CancelBookingActivity.class);
         i.putExtra("serviceSelection", serviceSelection);
         startActivity(i);
